The onboarding tests only ever take one answer at two decision points. The location request is always refused, and the finish step's usage-access question is always accepted. Nothing checks what happens when the user grants location from the request itself. Nothing checks declining the usage-access question either: it should open no settings screen, and onboarding should still complete and hand over to a home screen that stays. Both paths are ordinary user choices on a first start. A regression in either one would go unnoticed today. Please cover them alongside the existing walk-through.

The long walk-through test drives onboarding from the first home activity to the final one. At the location step it sets the usage-stats app op to MODE_IGNORED and taps the action. It then reads the last requested permission and asserts that coarse location is asked first. It answers with `new int[]{PackageManager.PERMISSION_DENIED}` through `onRequestPermissionsResult` and expects `OnboardingUsageFragment`. Later it takes the latest dialog as an `AlertDialog`, clicks `BUTTON_POSITIVE` and expects the next started activity to carry `Settings.ACTION_USAGE_ACCESS_SETTINGS`. The separate test `withUsageAccessTheLocationStepMovesStraightOnToFinish` covers only one more combination: location already granted and usage access left at its default.

So, of the user's real choices, the suite pins down a refusal in the permission request and acceptance of the usage question. Granting in the request is a different branch in any handler that looks at `grantResults`, and nothing exercises it. Declining the question is likewise a separate button with its own listener, and nothing touches it. If the negative button were wired to the same intent as the positive one, or if declining left onboarding unable to finish, every current test would still pass.

I want two new cases. The first covers location granted in the request with no usage access. It should land on the usage step, the same place a refusal leads. The second covers the usage question declined on the finish step. No usage-access settings screen may be started. Tapping the finish action must still close onboarding, leave `ONBOARDING_COMPLETE` true, and start a `MetroHomeActivity` that does not finish itself.

Both new cases repeat pieces of the walk-through: switching off usage access, answering the location request, answering the question dialog. Copying those blocks three times would be awkward. So I make small static helpers that take the answer as a parameter. `withoutUsageAccess(Application)` holds the `AppOpsManager` lookup and the `setMode` call. `answerLocation(Activity, int)` keeps the existing assertion that `ACCESS_COARSE_LOCATION` is asked first, then delivers the given result with the request's own code and idles the looper. `answerQuestion(int)` clicks the given button on the latest dialog and idles.

The walk-through then calls these helpers with `PERMISSION_DENIED` and `BUTTON_POSITIVE`. Its checks stay exactly what they were. The coarse-location assertion now lives inside the helper, and the assertion on `ACTION_USAGE_ACCESS_SETTINGS` stays in the test body. Its explanatory comments stay too, because they still describe what happens at those points.

I could instead have taught `current` or `tap` about dialogs, or added a generic parameterised runner over all answer combinations. The file's own style argues against that. It reaches a step with a small named helper like `onLoginStep` and then asserts in plain test methods. So I add `onFinishStep()` in the same mould. It switches off usage access, grants coarse location up front, builds the activity, jumps to the location step with `showFragment(new OnboardingLocationFragment())` the way the usage-access test does, and taps twice. It asserts the usage step after the first tap and the finish step after the second, so a broken path fails at the step where it breaks, not later with a confusing dialog cast.

The route through `onFinishStep` rests on what the current comments already state. Without usage access, the usage step follows the location step. The existing comment gives that as the reason for the usage step in the walk-through. From the usage step, one tap reaches the finish step, which is the same sequence the walk-through uses. The only difference from the walk-through is that location is granted instead of refused. That choice matters only for the location step's transition, and the new grant test covers it directly.

For the grant test, I take the permission request path instead of pre-granting. The app op is ignored, the activity is built and the location step is shown. The tap should produce a permission request. Before answering, I grant the permission in the application shadow. A real grant changes what `checkSelfPermission` reports, and a handler might re-check the permission rather than trust `grantResults`. Then `answerLocation(onboarding, PackageManager.PERMISSION_GRANTED)` delivers the answer.

Here is an example. With today's lines the only answer ever delivered is `{PERMISSION_DENIED}`, and the expected fragment is `OnboardingUsageFragment`. In the new case the delivered array is `{PERMISSION_GRANTED}` with the same request code. Usage access is still absent, so the expected fragment is again `OnboardingUsageFragment`, not `OnboardingFinishFragment`. That distinguishes it from the pre-granted test, where usage access is present and one tap reaches finish.

The decline test has one subtlety in how started activities are read. `startNext` pulls the next started activity from the application shadow. The walk-through shows that activities started by onboarding and read through the activity shadow come from the same sequence that `startNext` later reads, since the home activity appears there after the settings intent was taken. Building an activity or answering a dialog might queue something I do not know about. So after declining I drain `getNextStartedActivity()` in a loop until it returns null, and assert that none of the drained intents has the usage-access settings action. This is stricter than checking only the first intent, and it leaves the queue empty, so the later `startNext(app, MetroHomeActivity.class)` sees the home intent that the finish tap starts.

A second example shows the difference. In the walk-through, `BUTTON_POSITIVE` makes the first intent read back carry `android.settings.USAGE_ACCESS_SETTINGS`. In the decline test, `BUTTON_NEGATIVE` must produce no intent with that action at all. The activity must still be on `OnboardingFinishFragment` afterwards. The finish tap then makes `isFinishing()` true, `ONBOARDING_COMPLETE` reads true, and the started home activity reports `isFinishing()` false.

Two things in the decline test rest on inference. I assume the question dialog offers a negative button. A yes/no question in an `AlertDialog` almost certainly does, but if the dialog only had a positive button, `getButton` would return a hidden negative button whose click answers nothing, and the test would not fail on that account. I also assume `ONBOARDING_COMPLETE` holds after the finish tap whatever the answer. That is probably right: the fresh-install path shows the home activity finishing itself until onboarding is done, so a home activity that stays implies the flag is set. Checking the flag explicitly makes that visible in the test.

No new imports are needed. `DialogInterface`, `Settings`, `Intent`, `PackageManager`, `AppOpsManager`, `Process`, `Context`, `AlertDialog` and `ShadowDialog` are all already imported, and `assertFalse` is already statically imported for the negative action check. The helpers are `private static`, like `tap`, `current` and `startNext`, except `onFinishStep`, which matches the instance method `onLoginStep`. Nothing outside the file refers to any of these.

Every existing check keeps its strength: the welcome title, each step transition, the coarse-location-first assertion, the settings intent on acceptance, the completion flag, the stored tile groups, and the final home screen. The suite gains two cases that pin down the granted-in-request transition and the declined question, including the absence of the settings screen and a clean handover to home.

@@ -76,26 +76,19 @@
 		assertTrue(current(onboarding) instanceof OnboardingLocationFragment);
 
 		// the location permission is refused, and onboarding still goes on (to the usage step: no usage access)
-		AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
 		// The usage-stats operation is set to ignored, so the app has no usage access. This is why
 		// the usage step follows the location step here.
-		shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
+		withoutUsageAccess(app);
 		tap(onboarding, R.id.onboarding_action);
 		// The request must ask for coarse location first. The denial is delivered through the
 		// activity's own result callback, with the request's own code.
-		String[] asked = shadowOf(onboarding).getLastRequestedPermission().requestedPermissions;
-		assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, asked[0]);
-		onboarding.onRequestPermissionsResult(shadowOf(onboarding).getLastRequestedPermission().requestCode, asked,
-				new int[]{PackageManager.PERMISSION_DENIED});
-		ShadowLooper.idleMainLooper();
+		answerLocation(onboarding, PackageManager.PERMISSION_DENIED);
 		assertTrue(current(onboarding) instanceof OnboardingUsageFragment);
 		tap(onboarding, R.id.onboarding_action);
 		assertTrue(current(onboarding) instanceof OnboardingFinishFragment);
 		// The finish step asks a question in a dialog. Accepting it must open the usage-access
 		// settings screen.
-		AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
-		question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		answerQuestion(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(onboarding).getNextStartedActivity().getAction());
 		// By this point onboarding must be recorded as complete and at least one group must be
 		// stored.
@@ -149,6 +142,45 @@
 		assertTrue(current(onboarding) instanceof OnboardingFinishFragment);
 	}
 
+	@Test
+	public void locationGrantedInTheRequestMovesOnToTheUsageStep() {
+		// Without usage access and without location yet, the tap asks for coarse location. The
+		// user grants it in the request, and onboarding goes on to the usage step just as it does
+		// after a refusal.
+		Application app = RuntimeEnvironment.getApplication();
+		withoutUsageAccess(app);
+		MetroOnboardingActivity onboarding = Robolectric.buildActivity(MetroOnboardingActivity.class).setup().get();
+		onboarding.showFragment(new OnboardingLocationFragment());
+		ShadowLooper.idleMainLooper();
+		tap(onboarding, R.id.onboarding_action);
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+		answerLocation(onboarding, PackageManager.PERMISSION_GRANTED);
+		assertTrue(current(onboarding) instanceof OnboardingUsageFragment);
+	}
+
+	@Test
+	public void decliningTheUsageQuestionOpensNoSettingsAndStillReachesHome() {
+		Application app = RuntimeEnvironment.getApplication();
+		MetroOnboardingActivity onboarding = onFinishStep();
+
+		answerQuestion(DialogInterface.BUTTON_NEGATIVE);
+
+		// Whatever was started so far is drained from the queue, and none of it may be the
+		// usage-access settings screen.
+		for (Intent started = shadowOf(onboarding).getNextStartedActivity(); started != null;
+				started = shadowOf(onboarding).getNextStartedActivity()) {
+			assertFalse(Settings.ACTION_USAGE_ACCESS_SETTINGS.equals(started.getAction()));
+		}
+		assertTrue(current(onboarding) instanceof OnboardingFinishFragment);
+		// Declining changes nothing about the end: the finish action closes onboarding and the
+		// home that follows stays.
+		tap(onboarding, R.id.onboarding_action);
+		assertTrue(onboarding.isFinishing());
+		assertTrue(RuntimeProperty.ONBOARDING_COMPLETE.get().getBoolean());
+		MetroHomeActivity home = startNext(app, MetroHomeActivity.class);
+		assertFalse(home.isFinishing());
+	}
+
 	/**
 	 * GET_ACCOUNTS is granted first. The two taps pass the welcome and disclaimer steps and leave
 	 * the login step showing.
@@ -158,6 +190,25 @@
 		MetroOnboardingActivity onboarding = Robolectric.buildActivity(MetroOnboardingActivity.class).setup().get();
 		tap(onboarding, R.id.onboarding_action);
 		tap(onboarding, R.id.onboarding_action);
+		return onboarding;
+	}
+
+	/**
+	 * Opens onboarding on the location step without usage access and with coarse location already
+	 * granted. Two taps pass the location and usage steps and leave the finish step and its
+	 * question showing.
+	 */
+	private MetroOnboardingActivity onFinishStep() {
+		Application app = RuntimeEnvironment.getApplication();
+		withoutUsageAccess(app);
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+		MetroOnboardingActivity onboarding = Robolectric.buildActivity(MetroOnboardingActivity.class).setup().get();
+		onboarding.showFragment(new OnboardingLocationFragment());
+		ShadowLooper.idleMainLooper();
+		tap(onboarding, R.id.onboarding_action);
+		assertTrue(current(onboarding) instanceof OnboardingUsageFragment);
+		tap(onboarding, R.id.onboarding_action);
+		assertTrue(current(onboarding) instanceof OnboardingFinishFragment);
 		return onboarding;
 	}
 
@@ -173,6 +224,31 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Sets the usage-stats operation to ignored, so the app has no usage access. */
+	private static void withoutUsageAccess(Application app) {
+		AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+		shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
+	}
+
+	/**
+	 * Checks that the last permission request asks for coarse location first, and delivers the
+	 * given result through the activity's own callback with the request's own code.
+	 */
+	private static void answerLocation(Activity activity, int result) {
+		String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+		assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, asked[0]);
+		activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked,
+				new int[]{result});
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Answers the question dialog of the finish step with the given button. */
+	private static void answerQuestion(int button) {
+		AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+		question.getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	private static void tap(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 		ShadowLooper.idleMainLooper();
